The wheel's labels are hard to read. Every label keeps the same direction relative to the wheel, so the winning slot's label stops at a tilt, sideways or even upside down beneath the pointer. Labels also have one fixed size, so a long trick name in a narrow slice runs over its edge, and the neighbouring slice can paint over it.

The winning label should read upright under the pointer and stay clear of it. Labels too big for their slice should shrink to fit, but never below half the present size. Labels that fit should keep that size.

The point of the wheel is to show which trick has been picked, and the label is what carries that. In `onDraw` the canvas is rotated by `wheelAngle`, and each line of text is then drawn at a point computed with sine and cosine from the slice's middle. The position follows the slice, but the direction of the text does not: every label is horizontal on the unturned wheel. Once the wheel turns, every label turns by the full `wheelAngle`.

The spin ends at 360 times `round` plus 360 minus the middle of the target slice, so the winning label ends up tilted by exactly that remainder. Take three equal slots and the second one as the target, with `round` at 1. Its start is 120 and its sweep is 120, so its middle is 180 and the wheel stops at 540 degrees. The label has then turned one and a half times and stands upside down under the pointer. Only a slot whose middle is near the top to begin with stops close to upright.

The second problem is size. `textPaint` is set to 12 scaled pixels once, and nothing compares the width of a line with the room in the slice. The loop also draws one slice and its text before moving on to the next slice, so whatever spills over the following edge is covered by the next arc. Text that spills past the rim is white on whatever lies behind the view, which may well be a light background.

For the direction, I rotate the canvas by the slice's middle around the hub and draw the text straight above the hub, at the same 0.6 of the radius as now. In the three-slot example the label gets 180 degrees from its slice and 540 from the wheel, 720 in total, so it stands upright. This holds for any slot, because the middle cancels out of the sum. The alternative is to keep every label horizontal on screen by turning each one against `wheelAngle`. That makes the room inside a slice change with every frame, so a label could fit at one moment and overflow at the next. Turning with the slice gives a fixed shape to fit into.

That fixed shape also makes the fit check simple. With the label centred on the slice's axis, each line is a rectangle whose nearest corners to the slice edges are the two on the hub side. Half the line's width must not exceed the distance of that side from the hub times the tangent of half the sweep. The rim-side corners must also stay within a given distance of the hub. I check line by line, not against one box around the whole label, because a short last line can sit nearer the hub, where the slice is narrower, without forcing a wider line above it to shrink.

The rim limit is not the full radius. The pointer's tip reaches 0.12 of the radius into the wheel, and the winning label now stands directly below it. A label allowed out to the rim could end up under the black triangle. So the outer limit is the radius less the pointer's depth, and both the drawing of the pointer and the fit check take that depth from one constant, so that they cannot drift apart.

For the size, I start at the present 12 and go down in half steps until the label fits or reaches 6. A closed formula would have to combine both limits over several lines, and it would assume that text width scales exactly with size. Measuring at each size needs at most twelve reductions per label and uses the widths that the paint really reports. The lower bound matters because text much below half size is no longer legible. A label that does not fit even at 6 can still overflow, so I draw all the arcs first and all the labels afterwards, which at least stops a neighbour from covering it.

Here are some numbers, for a view 1000 pixels square with a scaled density of 3. The radius is 450, the labels stand 270 from the hub, and the present text size is 36 pixels. With ten equal slots, each sweep is 36 degrees. A single line 240 pixels wide has a half width of 120, while the slice allows about 82 at the line's hub side, so today it crosses both edges if it lies across the slice. Under the new rule the size goes down in steps of 1.5 pixels and stops at 24, where the half width is about 80 against roughly 84 allowed. With two equal slots the same line stays at 36, because there only the outer limit applies.

The tangent needs care for wide slices. At a sweep of 180 degrees it has no finite value, and beyond that it turns negative, which would reject every label. From 180 degrees upwards I therefore use a very large slope, so that in practice only the outer limit counts. A slot with a zero share has no width at all, so its label simply ends at the smallest size.

Measuring text does not belong in `onDraw`, which runs for every frame of a spin. The result depends only on the items and the view's size, so I lay the labels out in `setData` and again in `onSizeChanged`. Both are needed. The activity probably calls `setData` before the first layout, when the width is still 0 and every label would get the smallest size, and the size callback then corrects that. If the items change after layout, `setData` already has the real width.

The activity and the tests both find this view by its id, and none of its public methods change their signature. The slice geometry and colours, the spin's target and the pointer's shape stay as they are. `textPaint` no longer has a size of its own at construction, so every use must set it first, and both the fitting and the drawing do so.

A test should pin down three things. For several targets, the rotation of the winning label plus the final wheel angle must be a whole number of turns. A short label in a wide slice must keep the size of 12, while a long one in a narrow slice must come out smaller, but not below 6. Setting the items before layout must give the same sizes as setting them afterwards. The second check depends on realistic text measurement, so it still has to be seen whether the test environment provides that.

@@ -11,11 +11,19 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
+import kotlin.math.tan
+
+/** How far from the hub the labels are centred, as a part of the radius. */
+private const val LABEL_DISTANCE = 0.6f
+
+/** How far the pointer's tip reaches in from the rim, as a part of the radius. */
+private const val POINTER_DEPTH = 0.12f
 
 /**
  * A wheel of slots under a fixed pointer at the top. Slices take their angle in proportion to
  * their item's share; a spin turns the wheel round full turns and on until the target slot stands
- * under the pointer.
+ * under the pointer. Labels turn with their slices, so the chosen one reads upright there.
  */
 class TrickRouletteView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val sliceColors = intArrayOf(
@@ -26,15 +34,23 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
     }
+    private val maxTextSize = 12 * resources.displayMetrics.scaledDensity
+    private val minTextSize = maxTextSize / 2
+    private val textSizeStep = maxTextSize / 24
     private var items: List<TrickRouletteItem> = emptyList()
     private var round = 1
     private var onRoundItemSelected: ((Int) -> Unit)? = null
     private var wheelAngle = 0f
+    private var labels: List<Label> = emptyList()
+    private val wheelRadius get() = minOf(width, height) / 2f * 0.9f
+
+    /** A slot's text, the middle of its slice in degrees clockwise from the top, and its fitted size. */
+    private class Label(val lines: List<String>, val middle: Float, val textSize: Float)
 
     fun setData(items: List<TrickRouletteItem>) {
         this.items = items
+        layOutLabels()
         wheelAngle = 0f
         invalidate()
     }
@@ -73,37 +89,80 @@
         return Pair(start, items[index].share * 360f / total)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layOutLabels()
+    }
+
+    /** Measures the labels for the present items and view size, so that drawing a frame need not. */
+    private fun layOutLabels() {
+        labels = items.mapIndexed { index, item ->
+            val (start, sweep) = sliceOf(index)
+            val lines = item.text.split("\n").map { it.trim() }
+            Label(lines, start + sweep / 2, fittingTextSize(lines, sweep))
+        }
+    }
+
+    /** The largest text size at which the lines fit the slice, or the smallest one allowed. */
+    private fun fittingTextSize(lines: List<String>, sweep: Float): Float {
+        textPaint.textSize = maxTextSize
+        while (textPaint.textSize > minTextSize && !fits(lines, sweep)) {
+            textPaint.textSize = maxOf(textPaint.textSize - textSizeStep, minTextSize)
+        }
+        return textPaint.textSize
+    }
+
+    /** Whether every line, at the paint's present size, stays between the slice's edges and below the pointer. */
+    private fun fits(lines: List<String>, sweep: Float): Boolean {
+        val radius = wheelRadius
+        // From half a turn on, the edges no longer narrow the room around the label.
+        val edgeSlope = if (sweep < 180f) tan(Math.toRadians(sweep / 2.0)).toFloat() else Float.MAX_VALUE
+        return lines.withIndex().all { (row, line) ->
+            val halfWidth = textPaint.measureText(line) / 2
+            val outer = radius * LABEL_DISTANCE + (lines.size / 2f - row) * textPaint.textSize
+            val inner = outer - textPaint.textSize
+            halfWidth <= inner * edgeSlope && hypot(halfWidth, outer) <= radius * (1 - POINTER_DEPTH)
+        }
+    }
+
+    /** Draws the label above the hub, with the canvas turned to the middle of its slice. */
+    private fun drawLabel(canvas: Canvas, label: Label, cx: Float, cy: Float) {
+        canvas.save()
+        canvas.rotate(label.middle, cx, cy)
+        textPaint.textSize = label.textSize
+        var y = cy - wheelRadius * LABEL_DISTANCE - (label.lines.size - 1) * label.textSize / 2
+        for (line in label.lines) {
+            canvas.drawText(line, cx, y + label.textSize / 3, textPaint)
+            y += label.textSize
+        }
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = minOf(width, height) / 2f * 0.9f
+        val radius = wheelRadius
         val cx = width / 2f
         val cy = height / 2f
 
         canvas.save()
         canvas.rotate(wheelAngle, cx, cy)
-        items.forEachIndexed { index, item ->
+        items.indices.forEach { index ->
             val (start, sweep) = sliceOf(index)
             // The last slot meets the first, so it must not repeat the first one's colour.
             val colorIndex = if (index > 0 && index == items.lastIndex && index % sliceColors.size == 0) 1
             else index % sliceColors.size
             slicePaint.color = sliceColors[colorIndex]
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start - 90, sweep, true, slicePaint)
-
-            val middle = Math.toRadians((start + sweep / 2 - 90).toDouble())
-            val lines = item.text.split("\n").map { it.trim() }
-            var y = cy + radius * 0.6f * Math.sin(middle).toFloat() - (lines.size - 1) * textPaint.textSize / 2
-            for (line in lines) {
-                canvas.drawText(line, cx + radius * 0.6f * Math.cos(middle).toFloat(), y + textPaint.textSize / 3, textPaint)
-                y += textPaint.textSize
-            }
         }
+        // Labels come after all the slices, so that no slice covers its neighbour's text.
+        labels.forEach { drawLabel(canvas, it, cx, cy) }
         canvas.restore()
 
         // The pointer stays put at the top while the wheel turns under it.
         val pointer = Path().apply {
             moveTo(cx - radius * 0.08f, cy - radius - radius * 0.08f)
             lineTo(cx + radius * 0.08f, cy - radius - radius * 0.08f)
-            lineTo(cx, cy - radius + radius * 0.12f)
+            lineTo(cx, cy - radius + radius * POINTER_DEPTH)
             close()
         }
         slicePaint.color = Color.BLACK
